Screens that use rememberConnectivityState get back an object that says nothing. While the device is offline, they cannot tell whether there is a connection or whether the warning sheet is open. Once the user has dismissed the automatic warning, they cannot bring it back when a tap needs the network.

The returned ConnectivityState should report both facts. It should also let a screen reopen the warning while offline and learn that it is offline, so that it can stop the action. Dismissing a reopened warning should run onDismiss as usual. The automatic warning must still appear at most once.

ConnectivityState is an empty interface today, and rememberConnectivityState ends with return object : ConnectivityState {}. The composable therefore holds three useful values, connectionState, warningShown and showSheet, and hands none of them to its caller. A screen that wants to disable a button while offline has to observe connectivity a second time, although the answer is already collected here.

The second gap follows from the guard around the automatic warning. The sheet opens only when the device is offline and warningShown is still false, and opening it sets warningShown to true. That is right for an unprompted sheet, because a flapping connection must not nag the user. It is wrong for a deliberate action: a user who dismissed the warning and then taps something that needs the network gets no explanation, and the screen has no means to give one.

I give the interface two read-only properties, isConnected and isWarningVisible, and one function, warnIfOffline. The function returns true when the device is offline, so a click handler can make one call and leave early. I considered having the guard reset warningShown whenever the connection returns, which would be a smaller change. However, that would make the automatic sheet repeat on every drop, and it still would not help a user who stays offline after dismissing it. An explicit request from the screen keeps the two cases apart.

The members have default bodies in the interface: connected, no warning visible, nothing to warn about. Another implementation may exist in the program, perhaps a fake for previews, and an object : ConnectivityState {} written elsewhere should keep compiling. The real behaviour goes into a private class, ObservedConnectivityState, which receives the three state objects rather than their current values. Each getter reads the live state, so reading isConnected during composition subscribes the reader to later changes, and reading it in a click handler gives the value at the time of the click.

Because the getters are live, the result no longer has to be a fresh object on each composition. I wrap it in remember, keyed on the three state objects, so a screen can capture it in a lambda without that lambda changing each time. If one of those state objects were ever replaced, the keys would rebuild the wrapper around the new one. I also mark the interface @Stable, which fits an implementation whose public values come from Compose state, and this needs one import.

Take a device that goes offline, where the user dismisses the sheet and then taps a save button. At that point connectionState holds false, warningShown holds true and showSheet holds false. Under the present lines the guard evaluates to true && false, so nothing opens, and the returned object has nothing to call. With the new members, isConnected is false and warnIfOffline sets both flags to true and returns true. The sheet opens again and the handler can stop.

Now take the moment before the observer has emitted anything. connectionState starts from initialValue = true, so isConnected is true, and warnIfOffline returns false without touching either flag. A device that is really offline is thus treated as connected until the first emission. This matches how the automatic warning already treats that moment, and I state it in the property's comment so that callers do not take the value for a confirmed one.

Both paths that open the sheet should set the same two flags, so I move that pair of writes into openWarning and call it from the effect as well. If a screen asks for the warning before the automatic one has appeared, warningShown becomes true and the automatic one does not follow as a duplicate. The sheet itself still receives the same onDismissAction, so onDismiss runs after a reopened warning too. A connection that returns while the sheet is open does not close it, so isWarningVisible can be true together with isConnected. After recreation, showSheet starts false again, and a request from the screen can still open the sheet. The comments that promise a single warning or describe an empty result need new wording, since they now hold only for the automatic case or not at all.

A Compose test with a controllable observer should pin this down. It should emit false, dismiss the sheet, and check that emitting true and then false opens nothing by itself. It should then check that warnIfOffline returns true, shows the sheet, and leads to a second onDismiss call on dismissal. While connected, the same call should return false and leave isWarningVisible false. Finally, the test should check that the returned instance stays the same across a recomposition.

@@ -1,5 +1,6 @@
 /*
- * Shows a one-time "no internet" bottom sheet while the composable is in composition. It collects
+ * Shows a "no internet" bottom sheet while the composable is in composition: once on its own, and
+ * again whenever the screen asks for it through the returned ConnectivityState. It collects
  * the observer's connectivity flow as lifecycle-aware state and starts an effect each time the
  * connected value flips. When the device goes offline and no warning has been shown yet, the
  * effect sets a saveable shown-flag and a plain visible-flag, which makes the sheet compose.
@@ -10,6 +11,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
@@ -20,9 +22,45 @@
 import logging.Logger
 
 ////State Related Classes
+/**
+ * What a screen can read from the connectivity warning and ask of it. The defaults describe a
+ * connected device with no warning, so an implementation overrides only what it supports.
+ */
+@Stable
 interface ConnectivityState{
+    /** Latest observed value, or true until the observer emits for the first time. */
+    val isConnected: Boolean get() = true
 
+    /** True from the opening of the warning sheet until its dismissal. */
+    val isWarningVisible: Boolean get() = false
+
+    /**
+     * Opens the warning sheet when the device is offline, even if it was dismissed before.
+     * Returns true when offline, so a caller can stop an action that needs the network.
+     */
+    fun warnIfOffline(): Boolean = false
 }
+
+private class ObservedConnectivityState(
+    private val connection: androidx.compose.runtime.State<Boolean>,
+    private val warningShown: MutableState<Boolean>,
+    private val sheetVisible: MutableState<Boolean>
+) : ConnectivityState {
+    override val isConnected: Boolean get() = readConnected(connection)
+    override val isWarningVisible: Boolean get() = readSheetVisible(sheetVisible)
+
+    override fun warnIfOffline(): Boolean {
+        if (isConnected) return false
+        openWarning(warningShown, sheetVisible)
+        return true
+    }
+}
+
+private fun openWarning(warningShown: MutableState<Boolean>, sheetVisible: MutableState<Boolean>) {
+    setWarningShown(warningShown, true)
+    setSheetVisible(sheetVisible, true)
+}
+
 private fun readConnected(state: androidx.compose.runtime.State<Boolean>) = state.value
 private fun isConnected(state: androidx.compose.runtime.State<Boolean>) = readConnected(state)
 
@@ -54,8 +92,9 @@
 ): ConnectivityState {
     // Starting from true means no warning appears before the flow's first emission.
     val connectionState = connectivityObserver.observe().collectAsStateWithLifecycle(initialValue = true)
-    // Only this flag uses rememberSaveable, so it survives recreation and the warning shows at
-    // most once per saved state, while showSheet starts false again after recreation.
+    // Only this flag uses rememberSaveable, so it survives recreation and the automatic warning
+    // shows at most once per saved state, while showSheet starts false again after recreation.
+    // A warning requested through warnIfOffline is not limited by it.
     val warningShown = rememberSaveable { newFalseState() }
     val showSheet = remember { mutableStateOf(false) }
 
@@ -67,8 +106,7 @@
         // true.
         if (!isConnected(connectionState) && !isWarningShown(warningShown)) {
             Logger.logDebug("ConnectivityState","No connection, showing warning bottom sheet")
-            setWarningShown(warningShown, true)
-            setSheetVisible(showSheet, true)
+            openWarning(warningShown, showSheet)
         }
     }
     if (readSheetVisible(showSheet)) {
@@ -79,6 +117,9 @@
         val onDismissAction = remember(onDismiss) { { dismissSheet(onDismiss, showSheet) } }
         IconTextGeneralBottomSheet(title, text, iconRes, onDismissAction)
     }
-    // Returns a new empty ConnectivityState on every composition, and it carries no state.
-    return object : ConnectivityState {}
+    // The same instance is returned while these state objects stay the same, and its getters read
+    // their current values.
+    return remember(connectionState, warningShown, showSheet) {
+        ObservedConnectivityState(connectionState, warningShown, showSheet)
+    }
 }
